Accelerometer events reach the application on the wrong axes in two cases. When the screen is turned to landscape, drawing and pointer events follow the turn, but accelerometer readings are passed on in the device's own axes. A tilt toward the logical right of the turned screen therefore shows up in the application as a movement along the other axis.

The readings also assume that the phone's sensor lists its channels as x, y, z, and that it reports them as doubles. If either is not so, the values come out mixed up, or each reading fails.

Accelerometer events should come in the application's own axes whatever the orientation, and they should not depend on channel order.

Today startApp asks the SensorManager for "acceleration" sensors and opens whichever comes first, sensors[0], without looking at what it measures. dataReceived then reads data[0], data[1] and data[2] and treats them as x, y and z. It takes the first double of each and queues a call to application.handleaccelerometerevent(x, y, z) on the display's event thread. Nothing in that path looks at orientation, so the application always gets the device's raw axes.

The rest of the class does turn with the screen. The View's paint hands the application a RotatedOrigoScreenCanvas in landscape. pointer() maps a device pixel (x, y) to the logical pixel (y, width - 1 - x), as its comment says. So pictures and touches both follow the logical screen, while tilting does not. An application written against portrait gets sideways tilt when it is shown turned.

I want to work out the turn from the mapping the file already states, not invent a new one. A logical x equal to the device y means the logical right is the device's bottom. A logical y equal to width - 1 - device x means that moving up the logical screen (smaller logical y) is moving right on the device. JSR-256 lays out acceleration with x toward the display's right and y toward its top, and in portrait the application already receives those values unchanged. Keeping that convention relative to the logical screen gives these results: the logical x reading is the acceleration toward the device's bottom, which is -y. The logical y reading is the acceleration toward the device's right, which is x. z, out of the screen, does not change. So a landscape reading (x, y, z) should reach the application as (-y, x, z). This is a proper rotation with determinant one, not a mirror, which fits a screen that is turned rather than flipped.

As an example, take the phone held so that gravity lies along its own y axis: a reading of x = 0, y = 9.8, z = 0. In portrait the application gets (0, 9.8, 0) both now and afterwards. In landscape it now also gets (0, 9.8, 0). With the rotation it gets (-9.8, 0, 0), so gravity appears along the logical horizontal, as it should on a turned screen.

Where the rotation happens matters. orientation is set by the screen code, most likely from application calls on the event thread. dataReceived runs on the sensor's notification thread. So I capture the raw x, y and z there and choose between (x, y, z) and (-y, x, z) inside run(), on the event thread. That mirrors how paint and pointer read orientation. It also means a reading queued just before a turn is interpreted in the orientation that holds when the application actually sees it.

The second problem is channel order. Each Data in the array carries its ChannelInfo, and the acceleration quantity names its channels axis_x, axis_y and axis_z. I would rather look each channel up by that name than rely on the array listing them in that order. Suppose the readings arrive as axis_z, axis_x, axis_y with 9.8, 0.1 and 0.2. The present code calls that x = 9.8, y = 0.1, z = 0.2. Looking the channels up by name gives x = 0.1, y = 0.2, z = 9.8. I keep the three names as constants next to the other private constants so that choosing a sensor and reading from it use the same strings.

The third problem is the data type. getDoubleValues throws IllegalStateException when a channel delivers ints. The present code calls it with no try around it on the sensor thread, so such a sensor fails on every reading. I could convert int channels using their scale. But I don't want to guess at scaling conventions in code I can't exercise here. The smaller, safer step is to choose a sensor whose three axes are all doubles.

So startApp no longer takes sensors[0]. A helper walks the sensors and returns the first whose getChannelInfos include axis_x, axis_y and axis_z, each with getDataType() equal to ChannelInfo.TYPE_DOUBLE. If none qualifies it returns null, and startApp leaves accelerometer unset, as it does today when there are no sensors at all. A phone that only has an int accelerometer therefore gets no accelerometer events. It effectively got none before either, only exceptions. A phone with several acceleration sensors now gets the first suitable one rather than possibly an unusable first entry.

The lookup in dataReceived returns Double.NaN when a named channel is missing or holds no values. In that case dataReceived drops the reading instead of passing a partial one on. Double.isNaN is available on CLDC 1.1, which this code already needs for doubles. When a channel holds values I take the last one. With the buffer size of 1 passed to setDataListener there is only one, so this matches the present [0]. It would also stay sensible if the buffer ever grew. A sensor that really reported NaN would also be dropped, and I accept that.

I considered rotating inside the application layer or adding an orientation argument to the event. But the generated application's handleaccelerometerevent takes three doubles, and the turn is a property of this native view, exactly like the pointer mapping. Doing it here keeps the application unaware of the turn in every respect, which is the point of the RotatedOrigoScreenCanvas design.

Nothing else changes. Portrait readings from a sensor that lists its channels as x, y, z pass on exactly as before. Opening, listener registration, closing in end(), the IOException handling and the order of calls in startApp all stay as they are. The new import is ChannelInfo, from the sensor package the file already uses. Callers of instance, timers, display, canvas, orientation, exit and the oriented-point helpers see no difference.

Comments have to follow. The header says that each reading becomes an accelerometer event, which should now say that only a sensor measuring x, y and z as doubles is used and that its axes turn with the screen. dataReceived's comment should state the name lookup and the (-y, x, z) mapping. The accelerometer field gains a note that it stays null when no sensor suits.

A test should start the phone through the existing harness and set orientation to landscape. It should then call dataReceived directly with stub Data objects named axis_x, axis_y and axis_z. It should check that (0, 9.8, 0) arrives as (-9.8, 0, 0), and that portrait passes it unchanged. A second case should shuffle the channel order and check that values still land on their named axes. A third should give a reading with one axis missing and check that no event arrives.

@@ -3,7 +3,8 @@
  * calls Global.main on the display's event thread, so the application is built before any of its
  * timer ticks is handled. The Canvas hands every paint, pointer and key event to the application,
  * and the MIDlet's pause, resume and end become background, foreground and exit events. Where the
- * phone has an accelerometer (JSR-256), each of its readings becomes an accelerometer event.
+ * phone has an accelerometer (JSR-256) that measures its x, y and z axes as doubles, each of its
+ * readings becomes an accelerometer event, its axes turned with the screen as pointer events are.
  */
 package com.sollador.origoNative;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
 import javax.microedition.sensor.SensorConnection;
@@ -37,9 +39,17 @@
     Application application;
     Orientation orientation = Orientation.PORTRAIT;
     private final KeyCodeTranslator translator = new DefaultKeyCodeTranslator();
+    /**
+     * The accelerometer that readings come from, or null when the phone has none that suits.
+     */
     private SensorConnection accelerometer;
 
     private static final int MAIN = 0, FOREGROUND = 1, BACKGROUND = 2;
+
+    /**
+     * The JSR-256 names of the accelerometer's channels; the readings may list them in any order.
+     */
+    private static final String AXIS_X = "axis_x", AXIS_Y = "axis_y", AXIS_Z = "axis_z";
 
     /**
      * Starts the program, or resumes it after a pause.
@@ -54,10 +64,10 @@
         display = Display.getDisplay(this);
         canvas = new View();
         display.callSerially(new Call(MAIN));
-        SensorInfo[] sensors = SensorManager.findSensors("acceleration", null);
+        SensorInfo sensor = findAccelerometer(SensorManager.findSensors("acceleration", null));
         try {
-            if (sensors.length > 0) {
-                accelerometer = (SensorConnection) Connector.open(sensors[0].getUrl());
+            if (sensor != null) {
+                accelerometer = (SensorConnection) Connector.open(sensor.getUrl());
                 accelerometer.setDataListener(this, 1);
             }
         } catch (IOException e) {
@@ -66,19 +76,40 @@
     }
 
     /**
-     * Hands the accelerometer's x, y and z channels on, on the display's event thread.
+     * Hands the accelerometer's x, y and z channels on, on the display's event thread. The channels
+     * are found by name, and a reading that lacks one of them is dropped. On the turned screen the
+     * logical right is the device's bottom and the logical top is the device's right, so a reading
+     * (x, y, z) reaches the application as (-y, x, z).
      */
     public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
-        final double x = data[0].getDoubleValues()[0], y = data[1].getDoubleValues()[0], z = data[2].getDoubleValues()[0];
+        final double x = axis(data, AXIS_X), y = axis(data, AXIS_Y), z = axis(data, AXIS_Z);
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+            return;
         display.callSerially(new Runnable() {
             public void run() {
                 try {
-                    application.handleaccelerometerevent(x, y, z);
+                    if (orientation == Orientation.LANDSCAPE)
+                        application.handleaccelerometerevent(-y, x, z);
+                    else
+                        application.handleaccelerometerevent(x, y, z);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * The latest value of the named channel among the readings, or NaN when they hold none.
+     */
+    private static double axis(Data[] data, String name) {
+        for (int i = 0; i < data.length; i++) {
+            if (name.equals(data[i].getChannelInfo().getName())) {
+                double[] values = data[i].getDoubleValues();
+                return values.length > 0 ? values[values.length - 1] : Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     protected void pauseApp() {
@@ -120,6 +151,29 @@
     }
 
     /**
+     * The first of the sensors that measures the x, y and z axes as doubles, or null when none does.
+     */
+    private static SensorInfo findAccelerometer(SensorInfo[] sensors) {
+        for (int i = 0; i < sensors.length; i++) {
+            ChannelInfo[] channels = sensors[i].getChannelInfos();
+            if (measures(channels, AXIS_X) && measures(channels, AXIS_Y) && measures(channels, AXIS_Z))
+                return sensors[i];
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the channels has the given name and gives doubles.
+     */
+    private static boolean measures(ChannelInfo[] channels, String name) {
+        for (int i = 0; i < channels.length; i++) {
+            if (name.equals(channels[i].getName()))
+                return channels[i].getDataType() == ChannelInfo.TYPE_DOUBLE;
+        }
+        return false;
+    }
+
+    /**
      * The device x of a logical point on the turned screen: the logical top-left lies at the
      * device's top-right, and the logical y runs leftward from there.
      */
